Expanding or collapsing a country group can leave the server list out of step with what the list reports to the view. Collapsing removes every row in the whole list that compares equal to one of the group's children, not just the rows under the group, but reports only one contiguous range as removed. Expanding a group whose children are already listed under it adds them a second time. Toggling a group should add or remove exactly the rows directly beneath it. The reported changes and the returned count must match what really changed.

toggleExpand looks up the node at index in getData(). If it is a BaseExpandNode, it flips the flag and works out the child rows with flattenItems(children, null). That call yields the children plus any descendants whose own expanded flag is set, with footers. On collapse it calls getData().removeAll(subList), then notifyItemChanged(startIndex) and notifyItemRangeRemoved(startIndex + 1, subList.size()). On expand it calls getData().addAll(startIndex + 1, subList) and reports an insert of subList.size() rows at the same place. Here startIndex is the same as index.

The collapse path has the real weakness. List.removeAll has no notion of position. It walks the whole list and drops every element that its argument contains, and containment is decided by equals(). The code comments claim the removed rows are "exactly the rows shown under this node". That holds only if nothing else in the list compares equal to one of those children, and only if every child really sits in the block after the node. The notification the code sends assumes both: a single range of subList.size() rows starting at startIndex + 1.

Two things break that assumption. First, the node classes are probably plain data holders, and a server may well turn up under more than one group. If one of them defines equals() on its content, removeAll also drops the equal row under another group. The list then shrinks by more than the range reported, and RecyclerView's bookkeeping goes wrong. Second, suppose a nested node's expanded flag no longer matches what is in the list, say a sub-group flag changed without the rows being updated. Then flattenItems returns rows that are not there. removeAll silently skips them, but the notification still claims subList.size() rows went away.

The expand path has the mirror problem. It trusts the node's flag completely. If the flag says collapsed while the children are in fact still listed right after the node, addAll inserts them again. The group then shows every server twice, and the next collapse can only clean up one copy.

The cure is to stop treating the child rows as a set and treat them as a block at a known position. I want a small private helper that looks at the rows directly after position. It counts how many of the flattened children stand there, in order, compared by identity (==) rather than equals(), and stops at the first mismatch. The count is the number of rows that are really shown under the node and really belong to it.

With that count, collapse clears exactly that range through getData().subList(startIndex + 1, startIndex + 1 + shown).clear(). It reports a removal of shown rows at startIndex + 1, and only if shown is positive. Expand uses the same count to skip the rows already present. It inserts only the rest of subList at startIndex + 1 + shown and reports that many insertions at that position. In both branches level0Count grows by the number of rows actually changed. The doc of toggleExpand already promises that return value, so I am tightening its wording, not changing its meaning.

I considered keeping removeAll and just passing the list size before minus after to notifyItemRangeRemoved. That would make the count honest but not the position. Equal rows from other groups would still vanish, and a single range at startIndex + 1 would misdescribe them. Another option is to override equals() in the node classes, but those live elsewhere and other code may rely on their equality. Matching by identity inside toggleExpand fixes the problem where it is caused. Clearing a subList view is also a single shift of the backing list, whereas removeAll does a contains() scan per element.

I am deliberately not changing flattenItems. It still builds the expected rows from the nested flags, and the footer and expand handling stay as they are. I am also not touching the early returns for non-expandable nodes or the subList == null branches, which only redraw the node. The node row itself is still redrawn with notifyItemChanged(startIndex, null) in both branches, before the range notification, as today.

There are a few edge cases. If nothing matches, for example a collapse where the list holds none of the children, shown is 0. Nothing is removed, only the node is redrawn, and the method returns 0 instead of claiming removals. If every child already follows the node on expand, nothing is inserted and the return is 0. If only a leading part is present, only the rest goes in, right after that part. The helper also stops at the end of getData(), so a node at the last index never reads past the list. The identity test matters here. A row that equals a child but is a different object must not count as present, or expand would skip it and collapse would remove a row that belongs elsewhere.

Here is an expand example. Take data [A, B, H, C], where H is a collapsed group at index 2 with servers s1 and s2. Today the expand inserts [s1, s2] at 3 and reports an insert of 2 at 3. With the new lines the helper finds C at position 3, which is not s1, so shown is 0. The same insert happens and 2 is returned, so the normal case is unchanged. Now take data [A, B, H, s1, s2, C] where H's flag wrongly says collapsed. Today the result is [A, B, H, s1, s2, s1, s2, C]. With the new lines shown is 2, missing is empty, nothing is added, and only H is redrawn.

Here is a collapse example. Take data [H1, s1, s2, H2, s1'] where H1 is expanded and s1' is a different object under H2 that compares equal to s1. Today removeAll removes s1, s2 and s1', leaving [H1, H2]. Yet it reports two rows removed at 1, so the view still believes a third row exists. With the new lines the helper matches s1 and s2 at positions 1 and 2, so only that block is cleared. The result is [H1, H2, s1'], and the notification of 2 rows at 1 matches exactly.

Callers call toggleExpand(position) and ignore its result, so nothing they rely on changes. getPing, getPingCache, pingCache and the provider setup are untouched.

A test should build an adapter with two groups that share an equal but distinct child, collapse one, and check that the other group's row survives. It should also check that the removal range and the list size agree. A second test should expand a group whose flag is false while its children are still listed, and check that no duplicates appear and that 0 is returned. A third should confirm that the plain expand and collapse of a normal group still return the child count and report the range at index + 1.

@@ -70,7 +70,8 @@
      * collapse it, otherwise expand it.
      *
      * @param index index of child, including the sub child.
-     * @return the number of child item added or removed.
+     * @return the number of rows actually added or removed. Rows already shown directly under the
+     * node are not inserted again, and only rows found directly under it are removed.
      */
     public final int toggleExpand(int index) {
         // Returns 0 without changes for a node that cannot expand. startIndex always equals index,
@@ -105,16 +106,23 @@
                 if (subList == null) {
                     notifyItemChanged(startIndex, null);
                 } else {
-                    level0Count += subList.size();
                     // The rows removed are the flattened children. flattenItems follows the nested
-                    // expanded flags, so the result matches exactly the rows shown under this
-                    // node. The node's own flag is cleared first, which does not affect its
-                    // children.
-                    getData().removeAll(subList);
+                    // expanded flags, so normally the result matches exactly the rows shown under
+                    // this node. The node's own flag is cleared first, which does not affect its
+                    // children. Only the block directly after the node is removed, and only as far
+                    // as it really holds those rows, so rows elsewhere that compare equal stay and
+                    // the reported range always matches the rows taken out.
+                    int shown = countShownRows(startIndex, subList);
+                    level0Count += shown;
+                    if (shown > 0) {
+                        getData().subList(startIndex + 1, startIndex + 1 + shown).clear();
+                    }
                     // Redraw the node itself (e.g. the arrow icon) first, then report the removed
                     // range that starts just after it.
                     notifyItemChanged(startIndex, null);
-                    notifyItemRangeRemoved(startIndex + 1, subList.size());
+                    if (shown > 0) {
+                        notifyItemRangeRemoved(startIndex + 1, shown);
+                    }
                 }
             }
         } else {
@@ -135,16 +143,45 @@
                 if (subList == null) {
                     notifyItemChanged(startIndex, null);
                 } else {
-                    level0Count += subList.size();
                     // Children go directly after the node, matching the range reported below.
-                    getData().addAll(startIndex + 1, subList);
-                    notifyItemChanged(startIndex, null);
-                    notifyItemRangeInserted(startIndex + 1, subList.size());
+                    // Rows that already sit there (the very same objects, in order) are kept, so a
+                    // node whose flag was out of date does not get its children listed twice.
+                    int shown = countShownRows(startIndex, subList);
+                    List<BaseNode> missing = subList.subList(shown, subList.size());
+                    int inserted = missing.size();
+                    level0Count += inserted;
+                    if (inserted > 0) {
+                        getData().addAll(startIndex + 1 + shown, missing);
+                    }
+                    notifyItemChanged(startIndex, null);
+                    if (inserted > 0) {
+                        notifyItemRangeInserted(startIndex + 1 + shown, inserted);
+                    }
                 }
             }
         }
 
         return level0Count;
+    }
+
+    /**
+     * Counts how many of rows already stand, in order, directly after the row at position. Rows
+     * are matched by identity, not equals(), so a row that merely compares equal to one of them,
+     * or one that sits elsewhere in the list, is never counted.
+     *
+     * @param position data index of the node whose rows are looked for.
+     * @param rows the rows expected under the node, in display order.
+     * @return the length of the matching block that starts at position + 1.
+     */
+    private int countShownRows(int position, List<BaseNode> rows) {
+        List<BaseNode> data = getData();
+        int from = position + 1;
+        int count = 0;
+        while (count < rows.size() && from + count < data.size()
+                && data.get(from + count) == rows.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
